When an emission arrives, FaceGalleryItemProcessor works strictly in list order. A photo whose detection came back null earlier is tried again before photos that have never been scanned. Stored photos that already have faces are not shown until every earlier record is dealt with, and completion waits for all the repeat attempts.

Please make each emission show already known faces before any detection, then scan new photos, then report completion, and only then retry the earlier failures. Every unprocessed record should still get one attempt per emission, and showItems and onScanCompleted should still respect their flags.

Today processItems does several jobs in one loop. For each record in turn it decides whether to launch showItems, skips the record if processed is 1, and otherwise obtains a face count before moving on. The completion check runs only after that loop has finished. Everything an emission can tell the presenter therefore depends on where records happen to sit in the list and on how long detection takes for the records before them.

The cost is clearest for records with a null count. They go into seenIds and stay unprocessed, so the next emission runs detection on them again. Nothing in the loop distinguishes such a record from one that has never been scanned. If it sits near the start of the list, each emission spends its first detection on a photo that has already failed, while new photos wait behind it. The showItems check has a similar problem: it only needs withFace, which is already in the record, yet it waits for all earlier detection.

Take a list of three image records while both flags are false. Record 1 has an id already in seenIds and withFace 0, record 2 is new, and record 3 has processed 1 and withFace 2. At present, detection runs for record 1 and then for record 2, showItems is launched only when the loop reaches record 3, and completion follows. With the new order, showItems is launched first because record 3 has a face, then record 2 is scanned, completion is reported, and record 1 is retried last. The number of detection calls is still two.

I split the work into phases and let processItems state their order. seenIds already holds exactly the information needed to tell a repeat attempt from a first one, so partitioning the list on it needs no new state and no constructor change. The alternative would be to drop failed records after some number of attempts. That would change which photos eventually get a count, and the present comments clearly intend a null count to be retried. Running detections concurrently would also shorten the wait, but it would depend on detectFaceCount being safe to call in parallel, which would still have to be checked. Reordering avoids both questions.

The partition has to happen before any scanning. If I looked at seenIds after the first pass, a new record that had just returned null would count as a retry and be scanned twice in the same emission. Take a list holding only a new image with id 5 and a null count. Today there is one detection, id 5 joins seenIds, and completion is reported if completedFlag is clear. With the early split, the first pass holds record 5 and the retry pass is empty, so there is still one detection and the same completion. On the next emission the same record moves to the retry pass.

The loop that does the scanning can stay almost as it is, taking either half of the partition as its argument. The processed check stays inside it and is still evaluated when a record's turn comes. Already processed records may land in either half, and they are skipped in both. partition keeps the list order within each half, so new photos are scanned in the same relative order as before.

Completion needs its own function, because its early returns would otherwise leave processItems and skip the retries. It still checks the whole list, and a record waiting for a retry passes because its id is in seenIds. The visible consequence is that onScanCompleted can now be launched while retries from the same emission are still to come, so a face found by a retry can be announced afterwards. That is already possible across emissions, since a null record is retried later even when completedFlag is set, but it deserves a comment where the flag is set.

The showItems condition is also evaluated once per emission instead of once per record. It still looks only at counts present before scanning, so a face found by the current scan does not trigger it, just as a record's own fresh count does not today. One narrow difference remains: if imageFlag is cleared while detection is running, a later record in the same list could launch showItems again today, whereas now that waits for the next emission. I accept that, because the flag still allows one launch per reset.

A test should record the order of detection calls and presenter calls for the three-record list and expect the order given above. It should also cover a new record with a null count being scanned once in its first emission and once in the next, and a list with only processed records, where no detection runs but completion is still reported. A case with both flags already set should confirm that neither showItems nor onScanCompleted is launched while the retries still run.

@@ -2,8 +2,11 @@
  * Collects batches of photo records, counts faces in each unprocessed one and saves the result,
  * then reports to the presenter on its primary dispatcher. The two LiveValue flags and seenIds
  * come from the constructor and persist across emissions, so showItems and onScanCompleted each
- * fire at most once until a flag is cleared elsewhere. A record whose detection yields null stays
- * unprocessed, but seenIds remembers it so it does not hold up completion.
+ * fire at most once until a flag is cleared elsewhere.
+ *
+ * Each emission shows known faces first, then scans records that are not in seenIds, then reports
+ * completion. A record whose detection yields null stays unprocessed, but seenIds remembers it, so
+ * later emissions retry it last and it holds up neither new records nor completion.
  */
 package unnamed
 
@@ -26,16 +29,29 @@
     }
 
     suspend fun processItems(list: List<PhotoRecord>) {
-        for (h: PhotoRecord in list) {
+        showKnownFaces(list)
 
-            // The face count (PhotoRecord.withFace) is an int; the flag is set before launching, so
-            // items are shown once per flag reset.
-            if (!imageFlag.flag && h.withFace >= 1) {
-                imageFlag.flag = true
-                scope.launch(presenter.resourceHolder.primaryDispatcher) {
-                    presenter.showItems(items)
-                }
-            }
+        // Split before any detection runs, so a record whose count is null now is not tried twice
+        // in the same emission.
+        val (retries, fresh) = list.partition { seenIds.contains(it.photoId) }
+        scanRecords(fresh)
+        reportCompletion(list)
+        scanRecords(retries)
+    }
+
+    private fun showKnownFaces(list: List<PhotoRecord>) {
+        if (imageFlag.flag || list.none { it.withFace >= 1 }) return
+
+        // The face count (PhotoRecord.withFace) is an int; the flag is set before launching, so
+        // items are shown once per flag reset.
+        imageFlag.flag = true
+        scope.launch(presenter.resourceHolder.primaryDispatcher) {
+            presenter.showItems(items)
+        }
+    }
+
+    private suspend fun scanRecords(records: List<PhotoRecord>) {
+        for (h: PhotoRecord in records) {
             if (h.processed == 1) {
                 continue
             }
@@ -47,7 +63,7 @@
                 presenter.detectFaceCount(h.path)
             }
             // A null count leaves the record unsaved and unprocessed, so the next emission runs
-            // detection on it again.
+            // detection on it again, after its new records.
             if (qw == null) {
                 seenIds.add(h.photoId)
             } else if (qw <= 0) {
@@ -63,16 +79,21 @@
                 }
             }
         }
+    }
+
+    private fun reportCompletion(list: List<PhotoRecord>) {
         // Finish only once every unprocessed record has been seen
         for (n in list) {
             // Example: A is processed, B had a null count and is in seenIds, and C was never
-            // scanned; C causes the early return and the scan is not reported complete.
+            // scanned; B may wait for its retry, but C causes the early return and the scan is
+            // not reported complete.
             if (n.processed == 1) continue
             if (seenIds.contains(n.photoId)) continue
 
             return
         }
         if (completedFlag.flag) return
+        // Retries run after this, so onFacesDetected may still follow onScanCompleted
         completedFlag.flag = true
 
         scope.launch(presenter.resourceHolder.primaryDispatcher) {
